A student who leaves the last question of a practice test unanswered can never finish the test. Tapping next on the final page does nothing: no progress dialog, no save, no result screen. The same happens on the early-submit paths, which only submit when the current page has an answer. The answer on the current page should still be stored only when one is given. The test itself should always be submitted with whatever answers are already stored, so skipping a question, including the last one, never blocks the student from reaching the result screen.

Today nextitem has three branches that can end a test. The first is the last-page branch, taken when the pager's current item equals the question count minus one. The second is the vals 0, value true branch. The third is the non-zero vals branch. Each one wraps everything in a single check that ans is non-null and non-empty. Inside it stores the answer, reloads the stored answers with get_ques_list, recounts correct and wrong marks, and starts QUESTION_SAVE. The check guards two separate things at once: whether there is an answer to store, and whether the test gets submitted at all.

That coupling causes the bug. The vals 0, value false branch already treats a blank answer as a skip: it logs "question_not_inset" and still moves the pager on. So a student can skip any earlier question and carry on. On the last page, though, a blank answer makes the whole branch do nothing. There is no insert, no recount and no QUESTION_SAVE, so no progress dialog appears and SuccessActivity never opens. The adapter calls nextitem with vals 0 and value false, so the last-page branch is the one students actually hit. When the final question is left blank, which probably reaches nextitem as an empty or null ans, the student is stuck. The two early-submit branches have the same flaw.

What I want is to split the two concerns. The answer is stored only when it is non-empty, exactly as now. Submission then happens regardless, using whatever the database already holds. The recount reads every stored answer anyway, so a skipped question simply does not appear in it. That matches how the non-last pages already behave.

The recount and save block is duplicated word for word three times. Fixing the guard in three copies would mean re-indenting three blocks of about twenty lines each. Pulling that block into one private method, submitTest, means each branch shrinks to "store if given, otherwise log the skip, then submit". The recount and the QUESTION_SAVE arguments then live in one place. The argument order comment moves with the execute call, and the explanatory comment about counting "1" as correct and everything else as wrong moves into the method's doc comment. The last-page comment that mentioned "the recount below" is reworded to point at submitTest.

I considered a smaller alternative: leave the blocks in place and swap the outer ans check for some always-true guard so the indentation survives. That would leave an odd redundant condition in three places and keep the triplication. I also considered refusing to submit when nothing at all has been stored. I decided against that. The other submit paths never made the database contents a condition. The server's own response decides whether an empty attempt is acceptable, and a false success already shows the server's message in an alert. Refusing locally would just recreate a silent dead end.

The helper drops the `question_list = new ArrayList<>()` line that was immediately overwritten by get_ques_list, since it had no effect. It keeps the `questionlist != null && size() > 0` check around the execute call, as every copy had it. Being private, the new method changes nothing for other classes. The signature and name of nextitem stay the same, so the adapter's call compiles and behaves as before whenever an answer is given.

Here is an example. Take a test of 5 questions where the student answers items 0 to 3 with stored marks "1", "0", "1", "1", then leaves item 4 blank and taps next. Today the pager is on item 4 and size minus one is 4, so the last-page branch runs. The answer is empty, so nothing happens at all. With the change there is still no insert, but submitTest reloads the four stored rows. It gets correct_ans 3, wrong_ans 1 and total_atten_ques 4, then starts QUESTION_SAVE with those counts. When the last answer is given, say with mark 1, the behaviour is unchanged: the row is inserted first, and the counts come out as 4 correct, 1 wrong, 5 attended.

Now take the non-zero vals case on item 2 of 5 with a blank answer and two earlier answers marked "1" and "0". Today it is again a no-op. Afterwards it submits with correct 1, wrong 1, attended 2. If nothing was stored at all, the counts are all 0. QUESTION_SAVE probably sends an empty questions array then, since it only loops when question_list is non-empty.

The doc comment on nextitem currently says a submit happens only if ans is non-empty. That sentence, and the wording about the last page storing and submitting, must be corrected to say that answers are stored when given and submission happens either way. The retry actions inside QUESTION_SAVE reuse correct_ans, wrong_ans and total_atten_ques and the same question_list. The helper still assigns all of these before starting the task, so those retries keep working as they do now.

A test should pin down three things. On the last page with an empty answer, nextitem must start a save with counts equal to the already stored answers, and insert nothing. With a non-empty answer, it must insert first and then count that row. On a non-last page with vals 0 and value false, it must still only advance the pager and never submit.

@@ -215,9 +215,10 @@
     /**
      * Must be called only after GetQuestionTask has filled questionlist with at least one test,
      * since element 0 is read directly. An answer (ques_id, name, ans, mark) is stored only when
-     * ans is non-empty. On the last page it is stored and submitted. On other pages, vals 0 with
-     * value false stores and advances one page. vals 0 with value true, or any non-zero vals,
-     * stores and submits at once. A submit happens only if ans is non-empty.
+     * ans is non-empty. On the last page any given answer is stored and the test is submitted. On
+     * other pages, vals 0 with value false stores and advances one page. vals 0 with value true,
+     * or any non-zero vals, stores and submits at once. The submit happens whether or not ans is
+     * non-empty, so a skipped question never blocks finishing the test.
      */
     public void nextitem(int ques_id,String name,String ans,int mark,int vals,boolean value) {
         if(questionlist.get(0).getQuestionlist()!=null && questionlist.get(0).getQuestionlist().size()>0) {
@@ -227,31 +228,14 @@
             if(questionlist.get(0).getQuestionlist().size()-1==viewPager.getCurrentItem()){
                 if(ans!=null && ans.length()>0) {
                     Log.i("tag", "inset_question" + name + ans + mark);
-                    // The int mark is stored as text; the recount below treats only the text "1"
-                    // as correct.
+                    // The int mark is stored as text; the recount in submitTest treats only the
+                    // text "1" as correct.
                     dbcon.inset_question(ques_id, name, ans, "" + mark);
-                    question_list = new ArrayList<>();
-                    // Reloads every stored answer, including earlier ones, so the counts are
-                    // totals for the session. For stored marks "1", "0", "1" the loop gives
-                    // correct 2, wrong 1 and attended 3; any mark other than "1" counts as wrong.
-                    question_list = dbcon.get_ques_list();
-                    correct_ans = 0;
-                    wrong_ans = 0;
-                    for (int i = 0; i < question_list.size(); i++) {
-                        if (question_list.get(i).getMark().equalsIgnoreCase("1")) {
-                            correct_ans++;
-                        } else {
-                            wrong_ans++;
-                        }
-                    }
-                    total_atten_ques = correct_ans + wrong_ans;
-                    if (questionlist != null && questionlist.size() > 0) {
-                        QUESTION_SAVE ques = new QUESTION_SAVE();
-                        // Argument order is fixed: test type id, test id, student id, correct,
-                        // wrong, attended, from. QUESTION_SAVE reads them by index 0 to 6.
-                        ques.execute(questionlist.get(0).getTest_type_id(), questionlist.get(0).getTest_id(), dbcon.getStudentid(), "" + correct_ans, "" + wrong_ans, "" + total_atten_ques, from);
-                    }
+                } else {
+                    Log.i("tag", "question_not_inset");
                 }
+                // A skipped last question still submits the answers stored so far.
+                submitTest();
             }
             else {
                 // With vals 0 and value false, the answer is saved when given and the pager moves
@@ -280,55 +264,55 @@
                     }
                     else {
                         // With value true the test is submitted from a page that is not the last,
-                        // as long as an answer was given.
+                        // storing the answer first when one was given.
                         if (ans != null && ans.length() > 0) {
                             Log.i("tag", "inset_question" + name + ans + mark);
                             dbcon.inset_question(ques_id, name, ans, "" + mark);
-                            question_list = new ArrayList<>();
-                            question_list = dbcon.get_ques_list();
-                            correct_ans = 0;
-                            wrong_ans = 0;
-                            for (int i = 0; i < question_list.size(); i++) {
-                                if (question_list.get(i).getMark().equalsIgnoreCase("1")) {
-                                    correct_ans++;
-                                } else {
-                                    wrong_ans++;
-                                }
-                            }
-                            total_atten_ques = correct_ans + wrong_ans;
-                            if (questionlist != null && questionlist.size() > 0) {
-                                QUESTION_SAVE ques = new QUESTION_SAVE();
-                                ques.execute(questionlist.get(0).getTest_type_id(), questionlist.get(0).getTest_id(), dbcon.getStudentid(), "" + correct_ans, "" + wrong_ans, "" + total_atten_ques, from);
-                            }
-                        }
+                        } else {
+                            Log.i("tag", "question_not_inset");
+                        }
+                        submitTest();
                     }
                 } else {
                     // A non-zero vals also submits immediately, using the same recount as the
-                    // last-page path.
+                    // last-page path, whether or not an answer was given.
                     if (ans != null && ans.length() > 0) {
                         Log.i("tag", "inset_question" + name + ans + mark);
                         dbcon.inset_question(ques_id, name, ans, "" + mark);
-                        question_list = new ArrayList<>();
-                        question_list = dbcon.get_ques_list();
-                        correct_ans = 0;
-                        wrong_ans = 0;
-                        for (int i = 0; i < question_list.size(); i++) {
-                            if (question_list.get(i).getMark().equalsIgnoreCase("1")) {
-                                correct_ans++;
-                            } else {
-                                wrong_ans++;
-                            }
-                        }
-                        total_atten_ques = correct_ans + wrong_ans;
-                        if (questionlist != null && questionlist.size() > 0) {
-                            QUESTION_SAVE ques = new QUESTION_SAVE();
-                            ques.execute(questionlist.get(0).getTest_type_id(), questionlist.get(0).getTest_id(), dbcon.getStudentid(), "" + correct_ans, "" + wrong_ans, "" + total_atten_ques, from);
-                        }
-                    }
+                    } else {
+                        Log.i("tag", "question_not_inset");
+                    }
+                    submitTest();
                 }
             }
         }
 
+    }
+
+    /**
+     * Reloads every stored answer, including earlier ones, so the counts are totals for the
+     * session, then starts QUESTION_SAVE. For stored marks "1", "0", "1" the loop gives correct 2,
+     * wrong 1 and attended 3; any mark other than "1" counts as wrong. With no stored answers all
+     * three counts are 0 and an empty questions array is sent.
+     */
+    private void submitTest() {
+        question_list = dbcon.get_ques_list();
+        correct_ans = 0;
+        wrong_ans = 0;
+        for (int i = 0; i < question_list.size(); i++) {
+            if (question_list.get(i).getMark().equalsIgnoreCase("1")) {
+                correct_ans++;
+            } else {
+                wrong_ans++;
+            }
+        }
+        total_atten_ques = correct_ans + wrong_ans;
+        if (questionlist != null && questionlist.size() > 0) {
+            QUESTION_SAVE ques = new QUESTION_SAVE();
+            // Argument order is fixed: test type id, test id, student id, correct,
+            // wrong, attended, from. QUESTION_SAVE reads them by index 0 to 6.
+            ques.execute(questionlist.get(0).getTest_type_id(), questionlist.get(0).getTest_id(), dbcon.getStudentid(), "" + correct_ans, "" + wrong_ans, "" + total_atten_ques, from);
+        }
     }
 
     @Override
